If the user moves between questions quickly, several question requests can be in flight at once. Whichever response arrives last is the one whose question id and type get cached and shown, even when it belongs to a click the user has since overridden. A following mark then files the answer under the wrong question. The same happens when a mark finishes after the user has already gone elsewhere: it still starts its own load of the next question.

Only the most recently requested question should ever become current. A late response from an earlier request, or from a previous course, should change nothing.

`requestData` works out a neighbouring page from `pager` and orientation, then fires `requestCourseExamByCid`. In `onSuccess` it unconditionally overwrites `TopicId`, `TopicType`, `ExamTitle` and `TotalPager`, sets `isHasQA` if the type is 3, and hands the row to the view. Nothing ties a response to the request that produced it. `execute` subscribes and returns at once, so two calls in quick succession leave two subscriptions alive. Their callbacks run in whatever order the network delivers them.

Here is a concrete case. `pager` is 3 and the user taps previous and then next. The first call asks for page 2 and the second asks for page 4, because `pager` itself is not moved here. If page 4 answers first and page 2 second, the present code ends with page 2 on screen and page 2's id in `TopicId`, although the user's last action was "next". Worse, suppose the two arrive the other way round but the view redraws on each. The state and the screen follow network timing, not the user.

`reqeustMark` has the same weakness from another side. When `isSubmit` is false and the result is 200, it calls `requestData(true, 1)` whenever the response comes back. Say the user answers, taps next (which sends the mark), and then taps previous before the mark returns. The activity then has a load of its own running. The mark's callback starts yet another load, and that one may well win. The user ends up somewhere they did not ask to go, and the cached `TopicId` belongs to that question. That id is exactly what the next `reqeustMark` sends with the answer, so the answer is recorded against a question the user never saw.

A change of course is the third route. Once `setCourseId` has been called, any load still pending for the old course should be meaningless. Today it would happily fill the cache with a question from the wrong course.

I want a single notion of "the latest question load". A plain counter held by the presenter gives that. Each `requestData` increments it and captures the new value in a final local. The subscriber compares that value with the field before touching any state, and returns early if a newer load has started in the meantime. `setCourseId` also bumps the counter, so anything started for the previous course is discarded the same way. `reqeustMark` captures the counter's current value without incrementing it, since a mark is not a load. It only starts its follow-up `requestData(true, 1)` if no load has begun since the answer was sent. The submit branch, `iView.setViewData()`, stays unguarded: the mark was accepted and the view should still learn about it.

I considered two alternatives. One is cancelling the previous subscription when a new load starts. That would depend on what `BasePresent.execute` does with subscriptions, which I would still have to check, and it would spread the fix into the base class that every presenter shares. A counter is local to this presenter and easy to reason about. The other alternative is matching responses by page number. `pager` is not updated here, so two requests can legitimately ask for the same page, and the response would have to echo the page back. A sequence number needs neither.

For the example above, the present lines leave page 2's id in `TopicId`. Under the new lines, the page 2 load captured, say, 5 and the page 4 load captured 6. When page 2 arrives, 5 differs from the field's 6, so the response is dropped. Page 4's id stays cached and page 4 stays on screen, whatever the arrival order. In the mark case, the mark captures 6. The user's "previous" load raises the field to 7. When the mark returns 200, 6 does not equal 7, so no extra load starts and the user's own request is the only one that can land.

Some edge cases need checking. The first load after `setCourseId` works: the setter raises the counter and `requestData` raises it again, and the response compares against that second value, so it is applied. A mark sent with no load in between, which is the normal "answer, next" flow, compares equal and proceeds exactly as today. That keeps the caller's flow of `setCourseId`, `requestData(true,1)`, and `reqeustMark(true, false)` behaving the same when nothing overlaps. Clearing `Answer` after building the mark request is untouched. So is the rule that only result 200 moves on. `reqeustSubmit` is left alone, because its result is the end of the quiz and should reach the view regardless of navigation. The counter is written by `setCourseId` and `requestData` on the calling side and read on the paths where callbacks arrive. I expect those to be delivered on the main thread, as the view updates in them already imply, so no synchronisation is needed. That still has to be confirmed against how `execute` schedules observers.

The comments describing `requestData` and `reqeustMark` must say that stale responses are dropped and that a mark only advances when it is still current. The new field gets a short explanation of its role.

A test should use a stubbed `ApiService` whose observables are completed by hand. It should start two loads, complete them in reverse order, and assert that the view receives only the second row and that `getTopicType` reflects the second response. A second test should send a mark, start a load, then complete the mark with 200, and check that no further `requestCourseExamByCid` call is made. A third should change the course between starting a load and completing it, and assert that nothing reaches the view.

@@ -40,6 +40,9 @@
 
     public void setCourseId(String courseId) {
         CourseId = courseId;
+        // Any question load still pending belongs to the previous course and must not be
+        // applied to this one.
+        loadSeq++;
     }
 
     public String getCourseId() {
@@ -58,6 +61,12 @@
      * false.
      */
     private boolean isHasQA;
+    /**
+     * Number of question loads started so far, also raised when the course changes. Each load
+     * remembers the value it was started with, and its response is dropped if the value has
+     * moved on since, so a slow response cannot replace the question the user asked for last.
+     */
+    private int loadSeq;
 
     public CourseExamPresent(ApiService apiService) {
         super(apiService);
@@ -116,6 +125,9 @@
      * Requests the neighbouring question: orientation 0 asks for pager - 1, and any other value
      * asks for pager + 1. For example, with pager 3 it loads page 2 or page 4. pager itself is not
      * changed here, and isRefresh is not read.
+     * Only the response to the most recent load is applied: if another load was started, or the
+     * course was changed, before this response arrives, it is dropped without touching the cached
+     * question or the view.
      */
     public void requestData(boolean isRefresh,int orientation) {
         int tmpPage;
@@ -126,12 +138,19 @@
             //下一题
             tmpPage=pager + 1;
         }
+        // Remember which load this is, so that a response overtaken by a newer request is ignored.
+        final int seq = ++loadSeq;
         Observable<CourseExam> observable = mApiService.requestCourseExamByCid(
                 tmpPage, CourseId,
                 CommUtils.getUserToken());
         execute(observable, new DefaultSubscriber<CourseExam>() {
             @Override
             protected void onSuccess(CourseExam courseExam) {
+                if (seq != loadSeq) {
+                    // The user moved to another question (or course) meanwhile; applying this
+                    // response would leave TopicId pointing at a question that is not on screen.
+                    return;
+                }
                 // The response carries one question in getRows(). Its id and type are cached
                 // before the view receives the row and its options.
                 CourseExam.ReDataBean redata = courseExam.getReData();
@@ -156,10 +175,13 @@
 
     /**
      * Sends the cached CourseId, TopicId and Answer. On result 200, isSubmit true calls the view's
-     * no-argument setViewData, and otherwise requestData(true, 1) loads the following question.
-     * Any other result does nothing here.
+     * no-argument setViewData, and otherwise requestData(true, 1) loads the following question,
+     * but only if no other question load was started (and the course was not changed) while the
+     * mark was pending. Any other result does nothing here.
      */
     public void reqeustMark(boolean isRefresh, final boolean isSubmit) {
+        // Loads started after this point mean the user has navigated on their own.
+        final int seq = loadSeq;
         Observable<CourseExamMark> observable = mApiService.requestCourseExamMark(
                 CourseId, TopicId, Answer,
                 CommUtils.getUserToken());
@@ -170,7 +192,9 @@
                 if (courseExamMark.getResult() == 200) {
                     if (isSubmit) {
                         iView.setViewData();
-                    } else {
+                    } else if (seq == loadSeq) {
+                        // Only move on if nothing was loaded since the answer was sent; otherwise
+                        // a second load would race the question the user asked for.
                         requestData(true, 1);
                     }
                 }
